Setting labels on a LabelsView is needlessly expensive in scrolling lists. Every setLabels call throws away all label views and builds and styles new ones, even when the new list is the same or differs by one word. Rows that are bound again and again pay for this each time, which risks dropped frames.

Binding a row again should cost only what really changed, including when the number of labels goes up and down. The view must still hold exactly the given labels, in order, and null must still leave it empty. Label views may now outlive a single call.

Today setLabels starts with removeAllViews and then, for each string, constructs a TextView, sets text, color, size, gravity, single-line mode and padding, asks createLabelBackground for a drawable, and adds the result with fresh LayoutParams. Nothing from the previous call survives. FollowCollegeActivityV1 takes the view from a holder and calls setLabels on it, so this is probably the bind step of a list row, running repeatedly while the user scrolls.

The waste is that only the text differs between one call and the next. The look comes from fields such as mTextColor, mTextSize and the two padding values, which setLabels only reads. Building a TextView is one of the dearer things a bind can do, and each one also gets its own background. On top of that, removing and adding children asks for a new layout even when the incoming list equals the one already displayed.

So I want to separate the two concerns: styling happens once, when a label view is created, and setLabels afterwards only matches the text and the number of children. I move the styling into a helper, createLabelView, and keep the created views in a list, mLabelViews, where position i always serves label i. Surplus children are detached, but they stay in that list, so a later and longer set of labels takes them back instead of creating new ones.

Reusing whatever getChildAt returns would need no extra field, but it has two weaknesses. It loses the surplus views whenever a short list follows a long one, which is common when rows carry different numbers of labels. It also has to guess whether a child is one of ours. Hiding the surplus with GONE would keep them, yet it would change what getChildCount reports to anyone outside. Detaching leaves the child list exactly as long as the label list, as it is now.

Take a view showing "A", "B", "C" that is given "A", "D". The present lines drop three views, then create, style and add two. With the new lines, count is 2 and one child is detached; the first label already reads "A" and is left alone, and the second gets "D". No TextView or background is created. If "A", "D", "C" comes next, the third view returns from mLabelViews with its text already right, and only the addView is needed. If the same three come yet again, nothing is touched and setLabels requests no layout.

The text comparison matters because setText on a wrap-content TextView asks for layout even when the text is equal. I compare getText().toString() with the label in that order, so a null string does not throw; it merely reaches setText, as it does today. Children that came from elsewhere also need care, since removeAllViews clears them now. If the child at an index is not the label expected there, everything from that index on is detached before the label is added, so a foreign child still disappears and the order stays right. For a null list count is 0, all children go, and the method returns.

There are two consequences to accept. The view holds on to as many label views as the longest list it has been given, which is a small and bounded cost. And something set directly on a child from outside, such as its visibility or a listener, used to vanish with the next call and now stays with the reused view. The callers I know of go through setLabels, so I consider that acceptable, but it has to be clear that label views outlive a call. The class comment that speaks of rebuilding the children must change as well.

A test should call setLabels with three strings, then two, then three, and check the child count and texts after each step, and that the child instances are the same ones throughout. It should also cover null followed by a non-empty list, a repeated identical list that leaves isLayoutRequested false after a completed layout, and a foreign child added beforehand that is gone after the call.

@@ -2,7 +2,8 @@
  * View group that turns a list of strings into styled single-line labels and flows them left to
  * right, starting a new line when the next label would not fit. The constructor reads the label
  * look once from XML attributes: text color and size, background, padding, and the gaps between
- * words and between lines. setLabels applies that look each time it rebuilds the children.
+ * words and between lines. setLabels applies that look once to each label view it creates, then
+ * keeps those views and only updates their text and number on later calls.
  * onMeasure and onLayout walk the children with the same wrap test, so the lines placed in
  * onLayout match the height onMeasure reported. Gone children are skipped in both passes.
  */
@@ -25,6 +26,7 @@
 
 import com.xzx.zyghds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,9 @@
     private int mPaddingVertical;
     private int mWordMargin;
     private int mLineMargin;
+    // Every label view created so far, in label order. Those beyond the current label count are
+    // detached and wait here for a longer list.
+    private final List<TextView> mLabelViews = new ArrayList<>();
 
     public LabelsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,25 +75,45 @@
      * 设置标签
      */
     public void setLabels(List<String> labels) {
-        // Old labels are removed first, so each call replaces the whole set. Passing null leaves
-        // the view empty.
-        removeAllViews();
+        // Only surplus children are detached, the rest are reused below. Passing null leaves the
+        // view empty.
+        int count = labels == null ? 0 : labels.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         if (labels == null) {
             return;
         }
+        int index = 0;
         for (String label : labels) {
-            TextView textView = new TextView(getContext());
-            textView.setText(label);
-            textView.setTextColor(mTextColor);
-            // mTextSize already holds pixels from getDimension. Setting it with the pixel unit
-            // avoids scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
-            textView.setBackground(createLabelBackground());
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            if (index == mLabelViews.size()) {
+                mLabelViews.add(createLabelView());
+            }
+            TextView textView = mLabelViews.get(index);
+            // setText requests a layout even for equal text, so unchanged labels are left alone.
+            if (!textView.getText().toString().equals(label)) {
+                textView.setText(label);
+            }
+            // A child that is not the expected label was added from outside and is dropped.
+            if (getChildAt(index) != textView) {
+                removeViews(index, getChildCount() - index);
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            index++;
+        }
+    }
+
+    private TextView createLabelView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(mTextColor);
+        // mTextSize already holds pixels from getDimension. Setting it with the pixel unit
+        // avoids scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
+        textView.setBackground(createLabelBackground());
+        return textView;
     }
 
     private Drawable createLabelBackground() {
